A goods entry in an allocation order keeps its SKU lines in its own nested list. Each SKU line has a "first" flag for showing a header at the start of each entry's group, but nothing in the model ever sets it. Any screen that wants one flat list of every SKU line, grouped by entry, has to walk the nesting itself and set the flags by hand. The order model should offer that flat, correctly flagged list directly. That keeps the grouping rule in one place and keeps the flags consistent with the data.

Today `ItemsBean` exposes its goods entries twice, once typed through `getList` and once raw through `goodItemList`. Both return the same stored list. Each `ListBean` holds its own `sku_list` of `SkuListBean` lines. `SkuListBean` carries a boolean `isFirst`, and its comment says it defaults to false and changes only through `setFirst`. So the flag exists for marking the first SKU line of a goods entry, but no code in the model ever sets it. Every consumer that shows SKU lines in one sequence has to repeat a double loop over entries and SKU lines and decide which line opens each group.

I want the model to produce that sequence itself. `ItemsBean` gets a method that collects every SKU line into one new list, in goods order and then SKU order. `ListBean` gets a method that flags its own lines: the first with `setFirst(true)`, every later one with `setFirst(false)`. The collecting method calls it per entry, so the flags always match the list the caller receives. The only new import is `ArrayList`, for the fresh result list.

I considered deriving the flag inside `isFirst()` from the line's position. A `SkuListBean` does not know its parent entry, though. Giving it a back-reference would add a field to a class that is probably filled by a JSON mapper, and that could change what gets parsed or written. Returning wrapper objects would ignore the flag the class already has for exactly this purpose. Reusing `setFirst` keeps the existing field meaningful and changes nothing stored.

Resetting later lines to false is deliberate. A caller may earlier have called `setFirst(true)` on some line, or the entries may have been reordered. Marking only the first line would leave stale true values behind. With the reset, calling the method again always gives the same flags. The cost is a visible side effect: the flags on the stored SKU objects are overwritten. I document that on both methods rather than copy the SKU lines. Copying would break the file's rule that the model hands out stored references.

Null handling follows the shape of the data. When `list` was never set, the result is an empty list, not null, so a caller can iterate straight away. A null entry in `list` contributes nothing. An entry whose `sku_list` is null also contributes nothing; for that case the per-entry method returns null, matching `getSku_list`. Null elements inside a `sku_list` are skipped both when flagging and when collecting, so the flag goes to the first non-null line. I do not use `items_count` anywhere. It is stored independently of the list and can disagree with it, so the list itself is the only reliable source.

An example makes this concrete. Take entry A with lines a1 and a2 and entry B with line b1, where a caller earlier ran `setFirst(true)` on a2. Under the present code `isFirst()` gives false, true, false for a1, a2, b1, and there is no flat list at all. Under the new code the collecting method returns [a1, a2, b1] with `isFirst()` true, false, true. Second example: entry C has sku_list [null, c1] and entry D has a null sku_list. The result is [c1], with c1 flagged true, and D adds nothing.

The comment on `isFirst` currently says it is true only after a caller invokes `setFirst(true)`. That stops being accurate once the model itself calls `setFirst`, so I reword it to name the two new methods as the other route by which the flag is set. The other comments still hold. `getList` and `goodItemList` keep returning the stored list unchanged, and the new method builds a separate list, so its result does not alias the stored goods list.

Tests should pin down a few things. First, the order of the flat list across several entries. Second, the true-then-false pattern inside each entry, including the reset of a stale true flag. Third, the empty result for a null `list`. Fourth, that null entries, null SKU lists and null SKU elements are skipped. Fifth, that the returned list is a new object while its elements are the same instances as in each `getSku_list`. Finally, calling the method twice should leave the same flags.

@@ -14,6 +14,7 @@
 import com.velvotro.sdk.velvotro.api.lnterface.InputInfo;
 import com.velvotro.sdk.velvotro.api.lnterface.SkuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,6 +225,34 @@
             return list;
         }
 
+        /**
+         * Collects the SKU lines of every goods entry into one new list, in goods order and then
+         * SKU order, flagging the first line of each entry through markFirstSku. Null entries,
+         * entries without a SKU list and null SKU lines contribute nothing. Returns an empty list
+         * when list is null. The returned list is a new object; its elements are the stored lines.
+         */
+        public List<ListBean.SkuListBean> allSkuLines() {
+            List<ListBean.SkuListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                List<ListBean.SkuListBean> skus = item.markFirstSku();
+                if (skus == null) {
+                    continue;
+                }
+                for (ListBean.SkuListBean sku : skus) {
+                    if (sku != null) {
+                        result.add(sku);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -311,14 +340,35 @@
             }
 
             /**
+             * Calls setFirst(true) on the first non-null SKU line of this entry and setFirst(false)
+             * on every later one, overwriting earlier flags, then returns the same sku_list object.
+             * Returns null when sku_list was never set.
+             */
+            public List<SkuListBean> markFirstSku() {
+                if (sku_list == null) {
+                    return null;
+                }
+                boolean first = true;
+                for (SkuListBean sku : sku_list) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    sku.setFirst(first);
+                    first = false;
+                }
+                return sku_list;
+            }
+
+            /**
              * A SKU line adapted to SkuItem. Several overrides read the name fields rather than
              * the code fields: getColor uses spec_color_name, not spec_color, and getSize uses
              * spec_size_name, not spec_size.
              */
             public static class SkuListBean extends SkuItem {
                 /**
-                 * Defaults to false. Within this class only setFirst changes it, so it is true
-                 * only after a caller invokes setFirst(true).
+                 * Defaults to false. Only setFirst changes it. ListBean.markFirstSku and
+                 * ItemsBean.allSkuLines also call setFirst, so it is true after setFirst(true) or
+                 * after one of those marks this line as the first of its goods entry.
                  */
                 private boolean isFirst;
 
